In Sponsor.reset, the objective count is worked out through a nested branch whose two arms both give the same answer for level 3 and above. The random objective type is also drawn with the same long expression in two places. Simplify both while keeping every level's objective count and the distinct-type draw unchanged.

Today `reset` starts with `objectives = 1` and then branches on `mLevel < 5`. Inside that branch it branches again on `mLevel < 3`, and the outer else sets the count to 2. Level 3 and up gets 2 from both the inner else and the outer else. The only real threshold is 3, which is what the comment above the block already says. The `mLevel < 5` split adds nothing, and a reader has to trace three assignments to confirm that. A single `mLevel < 3 ? 1 : 2` says exactly what the comment says.

The objective loop has the same kind of duplication. The expression `SponsorObjectiveType.values()[mRandom.nextInt(SponsorObjectiveType.values().length)]` is written once to start `type` and again inside the `while` to redraw. Every use also calls `values()`, which clones the enum array. I could pull the draw into a small helper method. A do-while, though, removes the duplication in place: it always draws at least once and repeats while `SponsorObjectivesContainsType(type)` holds. That is the exact shape of the current draw-then-retry code. Fetching `values()` once into a local array before the loop avoids the repeated clones and keeps the draw line short.

The random sequence must not change, so that payouts and objectives come out of the same `mRandom` in the same order. The present code makes one `nextInt` call for the first draw and one more for each retry. The do-while makes one call on its first pass and one per further pass, so the call count is identical. The order relative to `nextFloat` for the payout also stays the same, because that call comes earlier in `reset` and is untouched. The comment about termination (seven types, at most two objectives) still holds and moves onto the do-while.

Examples: level 1 gives 1 objective before and after. Level 2 gives 1 under both the inner `mLevel < 3` branch and the new ternary. Level 4 takes the inner else today and gets 2, and the ternary also gives 2. Level 6 takes the outer else today and gets 2, and the ternary gives 2. A test should check objective counts for levels 1, 2, 3 and 5, and that the two objective types differ whenever there are two objectives.

@@ -47,15 +47,7 @@
     public void reset() {
 
         // Levels below 3 get one objective and levels 3 and above get two.
-        int objectives = 1;
-        if (mLevel < 5) {
-            if (mLevel < 3)
-                objectives = 1;
-            else
-                objectives = 2;
-        } else {
-            objectives = 2;
-        }
+        int objectives = (mLevel < 3) ? 1 : 2;
 
         // The variance lies in [-1, 2). For example, level 3 with a variance of 0.5 gives
         // round(3.5 * 1.75) + 1 = 6 + 1 = 7.
@@ -73,13 +65,14 @@
         // objectives already drawn in this reset.
         mSponsorObjectives = new SponsorObjective[objectives];
 
+        SponsorObjectiveType[] types = SponsorObjectiveType.values();
         for (int i = 0; i < mSponsorObjectives.length; i++) {
-            SponsorObjectiveType type = SponsorObjectiveType.values()[mRandom.nextInt(SponsorObjectiveType.values().length)];
-            // Draws again until the type is unused, which ends because there are seven types and
+            SponsorObjectiveType type;
+            // Draws until the type is unused, which ends because there are seven types and
             // at most two objectives.
-            while (SponsorObjectivesContainsType(type)) {
-                type = SponsorObjectiveType.values()[mRandom.nextInt(SponsorObjectiveType.values().length)];
-            }
+            do {
+                type = types[mRandom.nextInt(types.length)];
+            } while (SponsorObjectivesContainsType(type));
             // The objective's constructor calls setText, which reads this sponsor's level.
             mSponsorObjectives[i] = new SponsorObjective(this, mGM, type);
         }
